Horizontal lists that use the start-edge snap helper snap to the wrong place when their RecyclerView has clipToPadding turned off. An item's left edge comes to rest in the middle of the list, and the configured spacing scale is ignored. Items should snap to the same start position whether or not clipToPadding is set, because that setting only affects how the padding area is drawn.

The snap point is computed in two places, `distanceFromCenter` and `findCenterChild`, with the same branch on `layoutManager.clipToPadding`. When clipping is on, the point is `helper.startAfterPadding` plus `spacingScale` of `helper.totalSpace`, which is what a start-gravity helper needs. When clipping is off, it is `helper.end / 2`, the middle of the container. That value makes sense only if it is compared with a child's middle, but `distanceFromCenter` subtracts it from `helper.getDecoratedStart(targetView)`. The result is that a start edge is aligned with the centre, and `spacingScale` has no influence at all.

Take a container 1000 wide with no padding, a scale of 0.04 and a target child whose decorated start is 130. With clipping on, the anchor is 40 and the scroll is 90. With clipping off, the present code uses 500 and returns -370, which pushes the child away from the start. The choice of child is also affected. Judging by `closestChild` and `absClosest`, `findCenterChild` probably keeps the child with the smallest absolute distance. With children starting at 130 and 630, the distances to 500 are 370 and 130, so the second child wins; measured from 40 they are 90 and 590, so the first one wins. After the change, both clip settings give 90 for the child at 130.

I considered keeping the branch and using a scaled point without the padding when clipping is off. That is wrong too, because `clipToPadding` controls drawing and not layout: the first item still rests at the start padding in either mode. With padding of 48 on both sides of the same container, `totalSpace` is 904 and the scaled part truncates to 36, so the anchor should be 84 regardless of clipping. An anchor that left out the padding would sit to the left of where the first item can rest at the beginning of the list.

The branch therefore goes away, and the remaining expression moves into one private function, `snapAnchor`, which both places call. Correcting the two copies separately would work today, but choosing a child against one anchor and scrolling it to another would be a subtle fault, so a single definition is safer. `distanceFromCenter` then no longer needs the layout manager, so I drop that parameter and adjust its call in `calculateDistanceToFinalSnap`. The function is private, so no other class is affected. I leave the local name `containerCenter` alone to keep the change on the behaviour.

Lists that clip to padding get the same anchor as before. Lists that do not clip will visibly rest at a different position, which is the purpose of the change. `MemberCenterAdapter` builds the helper with `SPACING_SCALE`, and its constructor call stays valid; whether its list turns clipping off still has to be checked. A test should run the same child positions with `clipToPadding` on and off and expect the same snap view and distance, once with zero padding and once with non-zero padding.

@@ -30,19 +30,24 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         // The vertical entry stays 0 because only horizontal snapping is done.
         val out = IntArray(2)
-        out[0] = distanceFromCenter(layoutManager, targetView, getOrientationHelper(layoutManager))
+        out[0] = distanceFromCenter(targetView, getOrientationHelper(layoutManager))
 
         return out
     }
 
-    private fun distanceFromCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper) : Int {
+    /**
+     * The position that a child's decorated start is snapped to.
+     *
+     * clipToPadding plays no part here: it only changes how the padding area is drawn, while
+     * items are laid out from the start padding in either case.
+     */
+    private fun snapAnchor(helper: OrientationHelper) : Int {
+        return helper.startAfterPadding + (helper.totalSpace * spacingScale).toInt()
+    }
+
+    private fun distanceFromCenter(targetView: View, helper: OrientationHelper) : Int {
         val childStart = helper.getDecoratedStart(targetView)
-        // Without clipToPadding, the anchor is half of helper.end rather than the scaled point.
-        val containerCenter = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + (helper.totalSpace * spacingScale).toInt()
-        } else {
-            helper.end / 2
-        }
+        val containerCenter = snapAnchor(helper)
 
         // A positive result scrolls content toward the start; a child already at the anchor gives
         // 0.
@@ -55,11 +60,7 @@
         if (childCount == 0) return null
 
         var closestChild: View? = null
-        val containerCenter = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + (helper.totalSpace * spacingScale).toInt()
-        } else {
-            helper.end / 2
-        }
+        val containerCenter = snapAnchor(helper)
         var absClosest = Int.MAX_VALUE
 
         var child: View?
